The rules that decide what a delivery URI points at are interleaved with the code that builds the links. The minimum path length for a discovery link sits inside its builder, the restaurant rule sits in a separate lookup, and a null from either can mean several things. This makes it hard to see which paths are accepted or to adjust one rule safely. Please restructure the handler so that recognising the path is one self-contained decision and link construction only follows from it. Every URI must keep resolving to exactly the result it gets today.

The handler answers two different questions: what a delivery path points at, and which `DeepLink` represents it. At present these are mixed. `resolve` asks `isDiscoverPath` and picks a builder, but each builder can still refuse. `buildDeliverySlugLink` returns null when there are fewer than four segments, and `buildDeliveryWithParamsLink` returns null when `findRestaurantSlug` finds nothing. The branch in `resolve` therefore looks like the decision but is only half of it.

The restaurant lookup is also fragile to edit. `findRestaurantSlug` is a chain of `takeIf` calls that ends by reading `pathSegments[1]`. That index is safe only because the first link of the chain has already required three segments. Someone who lowers the length check below two segments, or moves it after the index, gets an out-of-range index on a path with only `delivery`, and nothing near the index warns about it. The two limits, 4 for discovery and 3 for restaurants, are bare numbers in two functions, so comparing the rules means reading both.

I want one function that takes the segments and returns what they identify, or null when they identify nothing. A small private sealed class, `DeliveryTarget`, fits this, with `Discovery` holding an id and `Restaurant` holding a slug. `findTarget` returns it, and `resolve` maps it to a link in an exhaustive `when`. If a third kind of delivery path is added later, the compiler then points at the place that has to build its link.

A lighter option is to keep the two builders and only tidy the chains, but acceptance would still be split between them. Another is to put everything into one `when` inside `resolve`. That is shorter, yet it mixes the path rules with `utmParams`, `uri` and the partner extractor again, which is the problem I am trying to remove. With a separate result type, the rules depend on nothing but a list of strings. I keep `isDiscoverPath` because it already says exactly one thing, and I keep the check for the `delivery` segment in `resolve`, which the comment on `isDiscoverPath` relies on.

Take `delivery/descobrir/x/promo`. Today `isDiscoverPath` is true, the size is 4, and `buildDeliverySlugLink` creates a `DeepLinkDiscovery` with `discoveryId` set to `promo`. Under the new code `findTarget` reads `promo` as the last segment, sees the discovery path, passes the limit of 4 and returns `Discovery("promo")`, from which `resolve` creates the same link. For `delivery/sao-paulo-sp/pizza-place`, the second segment matches `RESTAURANT_SLUG_MODEL` and the size is 3, so both versions give a `DeepLinkRestaurantFromUrl` with `restaurantSlug` set to `pizza-place`.

The case that needs most care is a short discovery path. `delivery/descobrir/promo` has three segments, which is enough for the restaurant limit but not for the discovery one. Today it yields null, and it must not reach the restaurant rule. In `findTarget` the discovery branch comes first in the `when` and yields null itself when the path is too short, so the restaurant branch is never tried. The pattern would reject `descobrir` anyway because it has no hyphen, but I do not want the behaviour to depend on that coincidence, so the comment about not falling back moves to this branch.

The other refusals carry over as well. A path with only `delivery` has a last segment but no second one, so `isDiscoverPath` is false and the size check fails before `pathSegments[1]` is read. The size check and the index now share one condition, which keeps the guard beside the access it protects. `delivery/centro/pizza-place` still gives null because `centro` has no hyphen. An empty last segment is rejected once for both kinds, where today each kind checks it separately. A null URI still becomes an empty list and stops at the `delivery` check.

The partner parameters need attention too. `extractParams` runs today only after a restaurant slug has been found, and it receives the whole `uri`. I keep the call inside the `Restaurant` branch of `resolve`, so discovery links and rejected paths still never touch the extractor. Its arguments and the fields of both link types stay the same, so callers of `resolve` should notice nothing.

Tests should go through `resolve`, since the new type is private. They should pin the four-segment discovery path, the three-segment discovery path that gives null, the accepted `sao-paulo-sp` path, the rejected `centro` path, and a two-segment path such as `delivery/sao-paulo-sp`, which is null because it is below the restaurant limit. A fake extractor, if `DeepLinkParamsExtractor` allows one, should also confirm that it is called once for a restaurant and not at all for the other cases.

@@ -29,6 +29,12 @@
     companion object {
         // Modelo esperado: algo-sufixo (sufixo com pelo menos 2 caracteres)
         private val RESTAURANT_SLUG_MODEL = "^(.+)-(.{2,})$".toRegex()
+
+        // delivery/descobrir/.../{slug}  (delivery, descobrir, algo, slug)
+        private const val DISCOVERY_MIN_SEGMENTS = 4
+
+        // delivery/{segmento no modelo acima}/.../{slug}  (slug no último)
+        private const val RESTAURANT_MIN_SEGMENTS = 3
     }
 
     /**
@@ -38,33 +44,30 @@
     private fun isDiscoverPath(pathSegments: List<String>): Boolean =
         pathSegments.getOrNull(1) == "descobrir"
 
-    // delivery/{segmento no modelo acima}/.../{slug}  (3+ segmentos, slug no último)
-    private fun findRestaurantSlug(pathSegments: List<String>): String? =
-        pathSegments.takeIf { it.size >= 3 }?.lastOrNull()?.takeIf { it.isNotEmpty() }
-            ?.takeIf { RESTAURANT_SLUG_MODEL.find(pathSegments[1]) != null }
-
-    // delivery/descobrir/.../{slug}  (4+ segmentos: delivery, descobrir, algo, slug)
-    private fun buildDeliverySlugLink(utm: UtmParams, pathSegments: List<String>): DeepLink? =
-        if (pathSegments.size >= 4) {
-            // Four segments, as in delivery/descobrir/x/promo, give discoveryId promo; with three
-            // segments this branch is skipped and null is returned.
-            pathSegments.lastOrNull()?.takeIf { it.isNotEmpty() }?.let { slug ->
-                DeepLink.DeepLinkDiscovery(utm = utm, discoveryId = slug)
-            }
-        } else null
+    /**
+     * What a delivery path points at, decided from its segments alone.
+     */
+    private sealed class DeliveryTarget {
+        data class Discovery(val id: String) : DeliveryTarget()
+        data class Restaurant(val slug: String) : DeliveryTarget()
+    }
 
     /**
      * Example: delivery/sao-paulo-sp/pizza-place gives slug pizza-place;
      * delivery/centro/pizza-place returns null because centro has no hyphen.
      */
-    private fun buildDeliveryWithParamsLink(utm: UtmParams, pathSegments: List<String>, uri: Uri?): DeepLink? =
-        findRestaurantSlug(pathSegments)?.let { restaurantSlug ->
-            DeepLink.DeepLinkRestaurantFromUrl(
-                utm = utm,
-                restaurantSlug = restaurantSlug,
-                partnerSharedLink = partnerSharedLinkMapper.extractParams(uri),
-            )
+    private fun findTarget(pathSegments: List<String>): DeliveryTarget? {
+        val slug = pathSegments.lastOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        return when {
+            // A descobrir path never falls back to the restaurant rule, even when it is too
+            // short: delivery/descobrir/x/promo gives id promo, delivery/descobrir/promo null.
+            isDiscoverPath(pathSegments) ->
+                DeliveryTarget.Discovery(slug).takeIf { pathSegments.size >= DISCOVERY_MIN_SEGMENTS }
+            pathSegments.size >= RESTAURANT_MIN_SEGMENTS &&
+                RESTAURANT_SLUG_MODEL.find(pathSegments[1]) != null -> DeliveryTarget.Restaurant(slug)
+            else -> null
         }
+    }
 
     /**
      * The host is never read, so the decision rests on the path alone.
@@ -73,12 +76,16 @@
         // A null URI becomes an empty list, which fails the next check and returns null.
         val pathSegments = uri?.pathSegments.orEmpty()
         if (pathSegments.getOrNull(0) != "delivery") return null
-        // A descobrir path never falls back to the restaurant branch, even when the discovery
-        // branch returns null.
-        return if (isDiscoverPath(pathSegments)) {
-            buildDeliverySlugLink(utmParams, pathSegments)
-        } else {
-            buildDeliveryWithParamsLink(utmParams, pathSegments, uri)
+        return when (val target = findTarget(pathSegments)) {
+            is DeliveryTarget.Discovery ->
+                DeepLink.DeepLinkDiscovery(utm = utmParams, discoveryId = target.id)
+            is DeliveryTarget.Restaurant ->
+                DeepLink.DeepLinkRestaurantFromUrl(
+                    utm = utmParams,
+                    restaurantSlug = target.slug,
+                    partnerSharedLink = partnerSharedLinkMapper.extractParams(uri),
+                )
+            null -> null
         }
     }
 }
